Quote lists that draw prices with the custom MySimpleTextView can only be coloured when the row carries a second stock record. Rows that carry a PbStockBaseInfoRecord, as the T-offer lists do, have a helper only for a plain TextView, so a custom-view T-offer list cannot get limit-up, limit-down or change colouring. These rows should be coloured by the same rules and repaint at once.

The adapter base class picks a price colour for field type 5. It compares the formatted price with the strings for fields 70 and 71, the two limit prices, and falls back to PbViewTools.getColor applied to the last price minus the custom base price. This tree exists for a TextView with a PbStockRecord pair, for a MySimpleTextView with the same pair, and for a TextView with a PbStockBaseInfoRecord. The fourth combination has nothing: a MySimpleTextView with a base-info record. A T-offer adapter that draws its price with the custom view cannot use the TextView method, because the custom view repaints through updateTextColorAndInvalidateNow. It would have to build a fake second stock record or copy the colour rules into its own code.

I want a fourth overload that takes a MySimpleTextView and a PbStockBaseInfoRecord. Its body is the base-record TextView branch, with the same getStringByFieldID(oldrecord, baseRecord, nFieldType) call to format the price. Like the existing custom-view overload, it sets the text colour through updateTextColorAndInvalidateNow. I could merge the four copies behind one shared helper that takes a colour callback, and the header comment already warns that every branch has to be copied. But that reshapes code six working adapters depend on, while the small gap only needs one more method in the existing style. The header comment says "three overloads" and "copied to all three", so it has to say four.

The edge cases follow the existing branches. A placeholder price of "----" or "--" is checked first with constant-first equals, so it gets the equal colour on a transparent background. A price equal to PriceUp gets getUpDownStopTextColor on getUpColor, and one equal to PriceDown gets the same text colour on getDownColor. Any other price is coloured by the sign of the difference. When oldrecord or its HQRecord is null, the last price counts as 0. Any field type other than 5 returns without touching the view, so callers can pass every column through it. The background is always set, so a recycled row loses an old limit fill.

For an example, take a row whose last price is 1050 with a custom base price of 1000, and a formatted price that matches neither limit string. Today a MySimpleTextView with a base record has no method to call, so the price keeps whatever colour the view last had. With the new overload, getColor receives 50, the view repaints at once with that colour, and the background turns transparent. If the price string equals the field 70 string, the view gets the up/down-stop text colour on the up colour instead.

Existing calls keep their meaning. Every current call passes a PbStockBaseInfoRecord together with what is probably a plain TextView, or a PbStockRecord pair, so overload resolution does not change. I still have to check that MySimpleTextView does not extend TextView. If it did, a call with such a view and a base record would now pick the more specific method and repaint immediately. A test should pin down all four outcomes for the new overload and confirm that field types other than 5 leave the view untouched.

@@ -1,10 +1,10 @@
 /*
- * Colours a quote price view for one column of a quote list. Each of the three overloads acts only
+ * Colours a quote price view for one column of a quote list. Each of the four overloads acts only
  * when the field type is 5. Each one compares the displayed price string with the strings that
  * PbViewTools returns for fields 70 and 71 of the same record, and then sets the text colour and
  * background from PbThemeManager. The overloads differ only in the view type they update and the
  * record type used to format the price, so a change to one branch usually has to be copied to all
- * three.
+ * four.
  */
 package com.galrero.pbmobile.hq.adapter;
 
@@ -143,4 +143,42 @@
 		}
 	}
 
+	/**
+	 * Overload for custom-view rows that carry a PbStockBaseInfoRecord. It formats the price like
+	 * the TextView overload for base records, but sets colours through
+	 * updateTextColorAndInvalidateNow so this custom view repaints at once.
+	 */
+	protected void getHQDownUpPrice(int nFieldType, MySimpleTextView stockprive,
+	                                PbStockBaseInfoRecord baseRecord, PbStockRecord oldrecord) {
+		if (nFieldType == 5) {
+			String price = PbViewTools.getStringByFieldID(oldrecord, baseRecord, nFieldType);
+			String PriceUp = PbViewTools.getStringByFieldID(oldrecord, 70, null);
+			String PriceDown = PbViewTools.getStringByFieldID(oldrecord, 71, null);
+
+			if ("----".equals(price) || "--".equals(price)) {
+				stockprive
+						.updateTextColorAndInvalidateNow(PbThemeManager.getInstance().getEqualColor());
+				stockprive.setBackgroundResource(R.color.pb_transparent);
+			} else if (price.equals(PriceUp)) {
+				stockprive
+						.updateTextColorAndInvalidateNow(PbThemeManager.getInstance().getUpDownStopTextColor());
+				stockprive.setBackgroundColor(PbThemeManager.getInstance().getUpColor());
+			} else if (price.equals(PriceDown)) {
+				stockprive
+						.updateTextColorAndInvalidateNow(PbThemeManager.getInstance().getUpDownStopTextColor());
+				stockprive.setBackgroundColor(PbThemeManager.getInstance().getDownColor());
+			} else {
+				// Without a quote record the last price counts as 0
+				int nLastPrice = 0;
+				if (null != oldrecord && null != oldrecord.HQRecord) {
+					nLastPrice = oldrecord.HQRecord.nLastPrice;
+				}
+
+				stockprive.updateTextColorAndInvalidateNow(PbViewTools.getColor(nLastPrice
+                        - PbViewTools.getCustomZDPrice(oldrecord)));
+				stockprive.setBackgroundResource(R.color.pb_transparent);
+			}
+		}
+	}
+
 }
